Plugins can only come from the XML asset. registerWKHPlugin does nothing, and an entry that code puts into the shared map by hand is overwritten the next time initWKHFramework parses an asset entry with the same name, which may well happen for each new web view. We want app code to be able to register a plugin under a name while the app is running, have it win over the asset's entry through later initialisations, and withdraw it again so that the asset's definition, if any, returns. Existing callers of the map and of initialisation must keep working unchanged.

The registry is a single static map, scriptMap, and its only supported source is the asset at WKHConstants.PLUGIN_PATH. initWKHFramework opens that asset and hands scriptMap itself to readXML, so the parser writes straight into what everyone else reads. The one method whose name promises another way in, registerWKHPlugin, takes a Context and has an empty body. There is no supported way for code to add a plugin.

There is an unsupported way, because getScriptMap returns the live map and anyone can put into it. It does not hold up. WKHWebView calls initWKHFramework with its context, so the asset is probably parsed again for every web view created. Each parse puts the asset's entries over whatever is there, so a replacement for an asset plugin lasts only until the next web view. The map also doesn't record where an entry came from, so nothing can bring the asset's definition back once it has been replaced.

Take an asset that defines "share" as data A, and suppose app code wants B instead. Under the present lines, putting B through getScriptMap makes a lookup of "share" give B, and the next initWKHFramework makes it give the asset's data again. Under the new lines, registering B makes the lookup give B, a further initWKHFramework leaves it at B, and unregistering "share" makes it give the asset's data. For a name the asset lacks, say "scan", registering makes it appear and unregistering makes the lookup give null.

To get there I need to know the origin of each entry, so I keep two private maps next to scriptMap: assetPlugins for what the asset declares and runtimePlugins for what code registers. scriptMap stays the merged view that readers use. The alternative is a single map with an origin flag on the data, but WKHProData belongs to another file, and one slot per name still could not remember the asset's entry while an override is in force.

I also consider building a new merged map after every change and swapping it in. That would be kinder to concurrent readers, but getScriptMap is documented as returning the live map and the field is public, so somebody may hold on to the reference and would silently end up with a stale one. WKHWebChromeClient fetches the map afresh for each lookup and would survive a swap, but I prefer to keep the documented contract and update the same object in place.

In initWKHFramework the parser now gets a fresh local map, and mergeAssetPlugins carries the result over once parsing is finished. Each parsed entry is always recorded in assetPlugins, but reaches scriptMap only when no runtime plugin holds that name. Skipping the name is better than writing the asset entry and then putting the override back, since a reader could otherwise catch the asset's data in between. This relies on readXML only filling the map it is given; if it also looks up earlier entries there, that still has to be checked.

The merge sits after the catch on purpose. Today, when readXML throws halfway, the entries it has already written stay in the shared map. A merge inside the try would drop them, and a malformed asset would suddenly disable plugins that work now. Placed after the catch, the partial result is still carried over. When opening the asset fails, the local map is empty and scriptMap is left as it was, just as today. The one difference in timing is that asset entries now become visible when parsing ends and not one by one during it.

Registration is an overload of registerWKHPlugin taking a name and a WKHProData. The empty Context version stays as it is, and the differing number of arguments rules out ambiguity. A null name or null data is refused with false, because a null value in runtimePlugins would be indistinguishable from no registration when it is withdrawn. unregisterWKHPlugin returns false when the name was never registered by code, so it cannot be used to delete an asset plugin by accident. Registering the same name twice simply replaces the earlier data.

Three maps now have to change together, so the merge, registration and withdrawal all take one private lock. Parsing stays outside it, which keeps file reading from blocking a registration. Readers of getScriptMap take no lock, exactly as before, so I do not claim that reading during a write becomes safe; I say so in the comment there, and that direct puts do not count as registration.

One thing remains outside this work. WKHPullParse asks the manager for its WKHProtocols, so the asset may also set up something there for a plugin. The new registration covers the plugin map only, and whether a plugin registered in code also needs an entry in the protocols has to be checked by whoever registers it; getWKHProtocols is already available to them.

A test should pin the order both ways round: register and then initialise, and initialise and then register, each ending with the runtime data in getScriptMap. It should also check that a second initialisation does not displace it, that withdrawal brings back the asset's data or removes a name the asset lacks, that withdrawing an asset-only name returns false and leaves the entry alone, and that getScriptMap returns the same object throughout. A broken asset that yields some entries before failing deserves its own case, so that nobody later moves the merge into the try.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared plugin registry: getInstance lazily builds the manager, whose constructor
  * creates the static map and protocols, and initWKHFramework fills that map by parsing an XML
- * asset.
+ * asset. Plugins registered from code go into the same map and win over asset entries of the
+ * same name until they are unregistered.
  */
 package com.baidu.wenku.jsbridgecomponent.plugin;
 
@@ -30,6 +31,17 @@
 
     // 用于存储插件信息
     public static Map<String, WKHProData> scriptMap = null;
+
+    /**
+     * Guards every write the manager makes to scriptMap and the two source maps below.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    // Entries declared by the XML asset, kept so that they can be restored.
+    private static final Map<String, WKHProData> assetPlugins = new HashMap<String, WKHProData>();
+
+    // Entries registered from code; they take precedence over assetPlugins.
+    private static final Map<String, WKHProData> runtimePlugins = new HashMap<String, WKHProData>();
 
     public static WKHProtocols protocols = null;
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Returns the live shared map, not a copy. Reads are not locked. An entry put here directly
+     * is not a registration and may be overwritten by the next initWKHFramework.
      */
     public Map<String, WKHProData> getScriptMap() {
         return scriptMap;
@@ -78,19 +91,67 @@
             return;
         }
         if (scriptMap != null) {
+            Map<String, WKHProData> parsed = new HashMap<String, WKHProData>();
             try {
                 // 解析插件配置文件
 
                 InputStream in = context.getAssets().open(WKHConstants.PLUGIN_PATH);
 
-                // readXML writes entries straight into the shared static map.
-                this.pullParse.readXML(in, scriptMap);
+                // readXML fills a local map, so it cannot overwrite runtime plugins.
+                this.pullParse.readXML(in, parsed);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try: entries read before a parse failure are still used.
+            mergeAssetPlugins(parsed);
         }
 
+    }
+
+    private void mergeAssetPlugins(Map<String, WKHProData> parsed) {
+        synchronized (REGISTRY_LOCK) {
+            for (Map.Entry<String, WKHProData> entry : parsed.entrySet()) {
+                assetPlugins.put(entry.getKey(), entry.getValue());
+                if (!runtimePlugins.containsKey(entry.getKey())) {
+                    scriptMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a plugin from code, replacing any entry of the same name. It stays in force
+     * across later calls of initWKHFramework. Returns false if an argument is null.
+     */
+    public boolean registerWKHPlugin(String name, WKHProData proData) {
+        if (name == null || proData == null) {
+            return false;
+        }
+        synchronized (REGISTRY_LOCK) {
+            runtimePlugins.put(name, proData);
+            scriptMap.put(name, proData);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a plugin registered from code and restores the asset entry of that name, if any.
+     * Returns false, changing nothing, if code never registered the name.
+     */
+    public boolean unregisterWKHPlugin(String name) {
+        synchronized (REGISTRY_LOCK) {
+            if (runtimePlugins.remove(name) == null) {
+                return false;
+            }
+            WKHProData assetData = assetPlugins.get(name);
+            if (assetData != null) {
+                scriptMap.put(name, assetData);
+            } else {
+                scriptMap.remove(name);
+            }
+        }
+        return true;
     }
 
     public void registerWKHPlugin(Context context) {
